Selecting a home feed tab that the tab content does not offer leaves the feed inconsistent. The bar lists only the offered tabs, yet the absent one is recorded as selected and its rows are loaded.

If cached content lacks the chosen tab, ask the repository for current content before giving up on it, and keep the cached content if that request yields nothing. If the tab is still absent, select the first offered tab, load that tab's rows, and do not count it as the user's choice. Tabs without a nav param, content without navigation ctas and failed explicit refreshes should behave as now.

The closure is handed a navCta and trusts it all the way through. It marks that cta as selected, obtains a tabContent, and then writes defaultOrSelectedNav = navCta and loads rows with navCta.crfBundle. At no point does it ask whether navCtas, the list that comes with the content, contains the chosen tab. The only checks on that list are whether it is empty and what its first entry's tabNavParam is. A cta that has dropped out of the navigation, or one that the cached copy has never held, therefore ends up selected in a bar that has no entry for it.

Take cached content with ctas "a" and "b", refreshTabContent false, and a user selection of "c". Under the present lines the cached content is reused without a request, since it is not null. The state then holds "c" as defaultOrSelectedNav, isNavSelectedByUser is true because "a" is not blank and differs from "c", and the rows come from the bundle of "c". The bar's content still describes "a" and "b", so the selection points at nothing in it.

There are two reasons why the tab can be absent, and they deserve different answers. Either the cached content is old and a current answer would include "c", or the tab really is no longer offered. Falling straight back to the first tab on a cached miss would treat the first case as the second, and would send the user away from a tab that may well exist. So a cached miss becomes a third reason to call getTabContentForNavigation, beside an explicit refresh and an empty cache. Only after that do I decide which cta is selected.

In the same example, suppose the repository now returns "a", "b" and "c". The new lines keep "c" as the selected cta, isNavSelectedByUser stays true, and its bundle is loaded. If the repository returns "a" and "b" again, selectedNavCta becomes "a", the bundle of "a" is loaded, and isNavSelectedByUser turns false, because the comparison with backgroundSelectedCtaParam now uses the cta that is actually selected. That is the right meaning for the flag: the user did not pick "a". It also needs no special case, since the existing comparison already yields false for the first tab.

The new request can yield null, and I do not want that to make things worse than today. At present a cached miss still shows a bar, so hiding it just because the extra check failed would be a step back. In that case the cached content is kept and the first of its tabs is selected. An explicit refresh is another matter: today a null result there hides the bar and loads no rows. The takeIf on refreshTabContent keeps it so, and with no cached content the fallback is null anyway.

I considered dropping out early when the tab is absent, without loading any rows. By then the first state update has already marked navCta as selected and shown the bar, so stopping there would leave exactly the mismatch I want to remove. Selecting the first offered tab fits better, because the code already treats the first cta as the background selection. The brief highlight of the requested tab before the content is settled remains, which I accept as the price of immediate feedback.

The check itself has to be narrow. An empty or null list of ctas cannot say that one tab is missing, so it counts as no miss; cached content of that sort is still reused and the bar stays hidden. A requested cta with a blank or null tabNavParam cannot be matched against anything, so it is left as it is rather than replaced. Otherwise the match is plain equality on tabNavParam, the same comparison that the user-selection flag relies on. When the requested tab is found I keep the passed navCta instead of the entry from the list, so its bundle is used just as before.

One thing I leave alone is sub-navigation. The position and the reference id still come from the content in hand, even when the first tab replaces the requested one. That content was probably fetched for the requested param, so whether its sub-navigation suits the first tab still has to be checked against the service. CrfHomeFeedViewModel constructs this closure, and nothing it passes needs to change.

Tests should pin down the cached miss in its three outcomes: the tab appears in the fetched content, the tab is absent there too, and the request yields null. Each should check defaultOrSelectedNav, isNavSelectedByUser and the bundle given to loadContentRowsForBundle. Beside them I want a cached hit that makes no request, a blank tabNavParam that keeps the passed cta, cached content with no ctas that makes no request, and an explicit refresh yielding null that still hides the bar.

@@ -1,7 +1,9 @@
 /*
  * Switches the home feed to a chosen navigation tab in steps. First it marks the tab as selected
  * and shows the tab bar at once. Then it reuses the tab content already in the view model's tab
- * bar state, or fetches it from the repository. It rebuilds the tab bar state from that content.
+ * bar state, or fetches it from the repository. Cached content that lacks the chosen tab is
+ * fetched again, and if the tab is still not offered, the first offered tab is selected in its
+ * place. It rebuilds the tab bar state from that content.
  * Last, it loads content rows for the tab's bundle, but only when the content has navigation ctas.
  */
 package com.taldemex.mc.ui.home.feed.contentrow.v3
@@ -23,13 +25,26 @@
         }
 
         val currentTabContent = viewModel.tabBarStateFlow.value.tabContent
-        // The repository is called only when a refresh is asked for or no content is cached. If
-        // the call yields null, the tab bar is hidden and no rows load.
-        val tabContent = if (refreshTabContent || currentTabContent == null) {
+        val currentNavCtas = currentTabContent?.navigation?.navCtas
+        // The repository is called only when a refresh is asked for, no content is cached, or the
+        // cached content does not offer the chosen tab. If the call yields null, cached content
+        // is kept unless a refresh was asked for. With no content at all, the tab bar is hidden
+        // and no rows load.
+        val tabContent = if (
+            refreshTabContent ||
+            currentTabContent == null ||
+            currentNavCtas.isMissingTab(navCta)
+        ) {
             viewModel.tabContentRepo.getTabContentForNavigation(navCta.tabNavParam).data()
+                ?: currentTabContent.takeIf { refreshTabContent == false }
         } else currentTabContent
         val navigation = tabContent?.navigation
         val navCtas = navigation?.navCtas
+        // A tab that is still not offered gives way to the first one, so that the selection, the
+        // tab bar and the loaded rows agree.
+        val selectedNavCta = if (navCtas.isMissingTab(navCta)) {
+            navCtas?.firstOrNull() ?: navCta
+        } else navCta
         val subNavCtas = tabContent?.subNavigation?.subNavCtas
         // When sub-navigation exists, the first entry is selected. An empty or null list leaves
         // both the position and the reference id null.
@@ -40,6 +55,7 @@
         val backgroundSelectedCtaParam = navCtas?.firstOrNull()?.tabNavParam.orEmpty()
         // The user-selection flag stays true only when the chosen tab differs from the first cta.
         // Example: with ctas "a" and "b", picking "b" gives true, and picking "a" gives false.
+        // Picking "c", which is not offered, selects "a" and so gives false as well.
         viewModel.setTabBarUIState { state ->
             state.copy(
                 showTabBar = tabContent != null &&
@@ -47,8 +63,8 @@
                 tabContent = tabContent,
                 isNavSelectedByUser = isSelectedByUser &&
                     backgroundSelectedCtaParam.isBlank() == false &&
-                    backgroundSelectedCtaParam != navCta.tabNavParam,
-                defaultOrSelectedNav = navCta,
+                    backgroundSelectedCtaParam != selectedNavCta.tabNavParam,
+                defaultOrSelectedNav = selectedNavCta,
                 selectedSubNavCtaPosition = selectedSubNavCtaIndex
             )
         }
@@ -57,7 +73,7 @@
         // shown.
         if (tabContent != null && navCtas.isNullOrEmpty() == false) {
             viewModel.loadContentRowsForBundle(
-                crfBundle = navCta.crfBundle,
+                crfBundle = selectedNavCta.crfBundle,
                 subNavCtaUuid = selectedSubNavCtaReferenceId,
                 sendPageAnalytics = true,
                 analyticsProperties = tabContent.analytics
@@ -78,3 +94,14 @@
     defaultOrSelectedNav = navCta,
     selectedSubNavCtaPosition = null
 )
+
+/**
+ * True only when there are ctas to compare with and none of them has the nav param of [navCta].
+ * An empty or null list, or a blank nav param, cannot tell that a tab is missing.
+ */
+private fun List<NavCtaModel>?.isMissingTab(navCta: NavCtaModel): Boolean {
+    val offeredNavCtas = this.orEmpty()
+    return offeredNavCtas.isNotEmpty() &&
+        navCta.tabNavParam.isNullOrBlank() == false &&
+        offeredNavCtas.none { it.tabNavParam == navCta.tabNavParam }
+}
